When a user taps one of the eight views on this screen, it disappears, and nothing on the screen is meant to bring it back. Rotating the device, or any other event that makes the system recreate the activity, breaks that: every view the user has dismissed is visible again. The screen should remember which views were dismissed and still have them hidden after a recreation, before the user sees it. A fresh start of the screen must still show everything as the layout defines it, and tapping must behave as it does now.

The tap handling rests on one call, setVisibility(View.INVISIBLE) on the captured view, and the comment above it says that nothing in this class makes the view visible again. That is true of the class but not of the screen. The invisibility lives only in the View object, and when Android recreates the activity it inflates the layout afresh and produces new View objects with the visibility the layout gives them. The user's choice is gone.

The framework does not fill this gap. Activity's default onSaveInstanceState saves the view hierarchy, but what a plain View puts there does not include its visibility. A text field gets its contents back after a rotation, while a view hidden from code does not stay hidden. So if the screen wants to keep the dismissals, it has to write them into the Bundle itself and read them back when the next instance is built.

The header comment describes the class as having no shared fields, with each listener capturing its own view, and I want to keep that. I could have each listener report its tap into a field, but that means touching eight listeners and holding a second copy of something the views already know. Asking the views for their visibility at the moment the state is saved gives the same answer with no bookkeeping that could drift away from what is on screen.

What that does need is a list of the ids involved, so I add a constant array with the eight of them. Saving walks the array and collects the ids whose view is INVISIBLE; restoring walks the same array and hides each view whose id was collected. The cost is that a ninth tappable view would have to be added to the array as well. Forgetting it would not break tapping, only the remembering, and the comment on the array says so.

Take a user who taps the view with id R.id.jfhyotyxft and then rotates the device. Today the old instance goes away with its hidden view, onCreate runs again with a non-null Bundle that says nothing about the dismissal, and the view is back. With the change, the Bundle carries a list holding that single id, restoreHiddenViews finds it, and the view is set to INVISIBLE while onCreate is still running. The other seven ids are not in the list, so those views keep the visibility from the layout.

For a second case, take a rotation with nothing tapped and all eight views visible. Saving then writes an empty list, restoring matches no id, and the screen looks exactly as it does now. On a first launch savedInstanceState is null and restoreHiddenViews returns at once. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no state to the next one. That matches the wish that a fresh start shows everything.

I restore in onCreate rather than overriding onRestoreInstanceState. The Bundle is already at hand there, the content view must exist by that point because the listeners have just been attached, and the work finishes before the first frame is drawn, so a dismissed view does not flash up and vanish. The call sits just before prepareCards, which leaves the order of everything that follows untouched. The toast still appears on each creation, including a recreation; that is existing behaviour and a separate question.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I don't want that. It would cover only the configuration changes somebody remembers to list, and it does nothing when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both situations with the same few lines, and it keeps the normal reloading of resources after a configuration change.

Restoring compares against the known ids instead of looking up whatever the Bundle contains. An id in the list that is not one of the eight is simply ignored, so there is no lookup that could return null and no way to hide some unrelated view outside the array. I also allow for the key being absent: getIntegerArrayList returns null in that case, and the method leaves the screen alone. Resource ids are a reasonable thing to store here, since the framework keys its own saved view state by id too.

Only INVISIBLE counts as hidden, because that is the value the tap handler sets. If the layout itself starts one of the eight as invisible, its id is recorded and the view is made invisible again, which changes nothing as long as the recreated layout gives it the same starting value. A view that is GONE is not recorded and comes back as the layout has it. Restoring never makes anything visible, so it cannot undo what the layout or a tap has hidden.

Some comments have to move along with the behaviour. The header says that onCreate is the only entry point, which stops being true once onSaveInstanceState is overridden, and its list of steps needs the restoring step. The class comment should tell the reader that dismissals survive a recreation, and the remark beside the tap handler should say where the hidden state is kept. Nothing public changes its name or signature, and the two constants and the restoring method are private.

A test should hide two of the views by clicking them, recreate the activity and assert that exactly those two are INVISIBLE and the other six are as the layout has them. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth clicking a third view after the first recreation and checking that all three are hidden after the next one. A last case launches the activity fresh and expects all eight in their layout state.

@@ -2,10 +2,11 @@
  * Builds a screen from one layout and makes eight views each turn invisible when tapped. It then
  * runs a chain of nineteen relay methods that ends in showEditText, fills a string holder and
  * shows a short toast. The chain starts at prepareCards and passes through each relay exactly
- * once, with no cycle, before building an EditText local to showEditText. onCreate is the only
- * entry point shown, so the sequence runs once per activity creation: layout, listeners, relay
- * chain, string holder, then toast. No fields are shared; each listener captures its own final
- * view.
+ * once, with no cycle, before building an EditText local to showEditText. The whole sequence runs
+ * from onCreate, once per activity creation: layout, listeners, views hidden earlier, relay
+ * chain, string holder, then toast. onSaveInstanceState records which of the eight views are
+ * invisible, so that a recreated screen hides the same ones again. There are no instance fields;
+ * each listener captures its own final view.
  */
 package com.belberex.meiying.widgets3;
 
@@ -17,8 +18,32 @@
 
 import com.belberex.meiying.R;
 
-/** Screen whose views hide themselves when tapped; shows a toast on start. */
+import java.util.ArrayList;
+
+/**
+ * Screen whose views hide themselves when tapped; shows a toast on start. Views hidden by a tap
+ * stay hidden when the system recreates the activity, for example after a rotation.
+ */
 public class EditTextScreenActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that were invisible. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eight views that hide themselves when tapped, in the order in which onCreate
+     * looks them up. A tappable view missing from this list still hides, but it reappears when
+     * the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jfhyotyxft,
+        R.id.cxyrstgkdg,
+        R.id.zvljhftrzl,
+        R.id.ymzuotigja,
+        R.id.ykeedijemk,
+        R.id.qbynbgshuy,
+        R.id.tfydwkraxh,
+        R.id.olkcitdeyl,
+    };
 
     /**
      * setContentView must run before the findViewById calls. If it did not, or if the layout lacks
@@ -38,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes the view visible again.
+                // move. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +124,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         prepareCards();
 
@@ -125,6 +154,42 @@
         Toast.makeText(this, getString(R.string.vqrwpcdqkr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are invisible. The visibility is read from the views
+     * themselves, because the framework does not save it with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there
+     * is no saved state. Ids other than the eight known ones are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** Starts a chain of relay calls that ends in {@link #showEditText()}. */
     public void prepareCards() {
         // Call order: Eleven, Ten, Nine, Seven, Six, Five, Fourteen, Seventeen, Eighteen, Three,
